CSimEditText is filled in by another view that edits its text, and that view has to know where the cursor is. The field has a hook for selection changes, but no other class can set it, and it carries no positions.

Let other classes follow the cursor and selection, several at once, and stop following when they wish. Each should learn the current position as soon as it starts, then every real change once, as ordered start and end positions, or as -1 for both when there is no selection. Existing users of the field must keep working untouched.

The field already intends to announce selection changes. onSelectionChanged calls super and then invokes onSelectionChangedListener if it is set. But that property is a private var whose initial value is null, so no code outside the class can give it a value. As its own comment says, nothing is notified while it is null. For every outside class the hook is therefore dead.

Even if it were reachable, the hook would be thin. Its type is () -> Unit, so a callback learns only that something moved and has to read the positions back from the view. It also holds a single callback, so a second interested party would silently replace the first. CSimKeyboard takes this view in attachInputView and SearchFragment keeps a reference to one, so two parties that care about the cursor at the same time are quite plausible.

The smallest repair would be to make the property public. I reject it because it keeps both limits, the single slot and the missing positions, and changing the callback's type later would break whoever had adopted it. Since the property is private today, I can replace it outright without affecting any caller. A small nested interface, SelectionListener, with a pair of functions to add and remove listeners fits better. An interface instance also has an obvious identity, which removal needs, whereas a lambda written inline at the call site is easy to lose hold of.

Initialisation order needs care. onSelectionChanged is an override that the superclass can call, and the TextView constructor probably does so when it sets the initial text. At that moment the fields of this class are not yet initialised, so a list declared as non-null would in fact be null and the first access would crash. The present code avoids this because its property is nullable and is called with a safe call. I keep that property of the design: the list of listeners is nullable, and the code that publishes a selection returns when it is null.

The numbers need some normalising before they go out. In Android the start of a selection is its anchor and the end is the moving edge, so start can be larger than end when somebody selects backwards. Every listener would have to sort the two values itself, and one that forgot would compute a negative length. I therefore sort them once in publishSelection. If either value is negative there is no usable selection, and I pass -1 for both instead of a mixture such as -1 and 4.

Repeats are the next point. The platform stores the two edges as separate spans, so inserting text at the cursor probably triggers onSelectionChanged once per edge with the same values. I remember the last published pair in reportedStart and reportedEnd and return early when nothing differs. This check comes before the listeners are consulted, so the remembered pair stays current even while nobody is registered.

Take a selection dragged backwards from 5 to 2, so that onSelectionChanged receives selStart 5 and selEnd 2. At present super runs, the null callback is skipped and nobody hears anything. With the new code a registered listener receives start 2 and end 5. If the cursor then collapses to 3 and the platform reports 3 and 3 twice, the present code again does nothing, while the listener gets 3 and 3 exactly once.

A new listener should not have to wait for the first movement, because a view that is attached to a field already containing text would otherwise start with a wrong idea of the cursor. addSelectionListener therefore passes on the current pair straight away. Before that it runs publishSelection with selectionStart and selectionEnd. This normally does nothing for listeners that are already registered, but it refreshes the remembered pair, which still holds the initial -1 and -1 if no change has arrived since construction. Adding a listener that is already registered has no effect, so it cannot be called twice per change.

Listeners may act on the view while they are being called. If one removes itself, changing a mutable list during the loop would throw a ConcurrentModificationException. I use a read-only list and replace it on every add or remove, so a running loop keeps its own snapshot. The consequence is that a listener removed by another one in the middle of a round may still get that one call, which I consider acceptable and state in the comment on removeSelectionListener.

A listener can also move the cursor itself. Suppose the cursor goes to 4 and the first of two listeners moves it to 6. The nested call reports 6 and 6 to both, and then the outer loop would continue and tell the second listener 4, leaving it with a stale position. The loop therefore compares its pair with the remembered one before each call and stops when they differ. The second listener hears only 6, which is right.

Existing behaviour stays as it is where it matters. The super call in onSelectionChanged still comes first, so listeners see a view that already has the new selection. The constructor signature is not involved, so the uses in SearchFragment and CSimKeyboard compile as before, and with no listener registered nothing observable happens. The header comment speaks of an optional callback, which stops being true, so it has to be reworded, and the class comment can say how to follow the cursor.

Tests should build the view, add a recording listener and check that it immediately receives the current pair. They should then cover a backward selection arriving in order, the same position set twice giving a single call, and a removed listener staying silent. Two further cases are worth pinning down: a listener that removes itself during its own call, and a first listener that moves the cursor, after which the second must end up with only the final position. Simply constructing the view guards the initialisation order.

@@ -3,8 +3,8 @@
  * system keyboard, text-action toolbar, long click or suggestions appear; entry comes from another
  * view that edits its Editable directly. The constructor wraps the context in the CSim_EditText
  * style and applies the input, selection and touch settings. Overrides keep long click and
- * suggestions off even if changed later, and selection changes are forwarded to an optional
- * callback.
+ * suggestions off even if changed later, and the cursor position is reported to any number of
+ * registered selection listeners.
  */
 package org.tormetec.csim
 
@@ -22,13 +22,23 @@
 
 /**
  * Represents edited text field
+ *
+ * Views that edit the text can follow the cursor with [addSelectionListener].
  */
 class CSimEditText : AppCompatAutoCompleteTextView {
 
   /**
-   * Called after every selection change; while null, nothing is notified.
+   * Listeners in the order they were added. The list is replaced, never changed in place, so a
+   * listener may add or remove listeners while it is being called. It is nullable because the super
+   * constructor may change the selection before this field is initialised.
    */
-  private var onSelectionChangedListener: (() -> Unit)? = null
+  private var selectionListeners: List<SelectionListener>? = null
+
+  /**
+   * Selection published last, in ascending order; both values are -1 when there is none.
+   */
+  private var reportedStart = -1
+  private var reportedEnd = -1
 
   constructor(context: Context, attrs: AttributeSet) : super(ContextThemeWrapper(context, R.style.CSim_EditText), attrs) {
     inputType = InputType.TYPE_NULL                     //Do not show IME
@@ -52,8 +62,26 @@
 
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     super.onSelectionChanged(selStart, selEnd)
-    // Runs after super so the listener already sees the new selection.
-    onSelectionChangedListener?.invoke()
+    // Runs after super so the listeners already see the new selection.
+    publishSelection(selStart, selEnd)
+  }
+
+  // Puts the selection in ascending order and passes it on if it differs from the last one
+  private fun publishSelection(selStart: Int, selEnd: Int) {
+    // The start is the anchor of the selection, so it is the larger value after selecting backwards.
+    val start = minOf(selStart, selEnd)
+    val end = if (start < 0) start else maxOf(selStart, selEnd)
+    if (start == reportedStart && end == reportedEnd) return
+    reportedStart = start
+    reportedEnd = end
+
+    val listeners = selectionListeners ?: return
+    for (listener in listeners) {
+      // An earlier listener may have moved the cursor; the nested call has then already told
+      // everyone the newer position, and this one is out of date.
+      if (start != reportedStart || end != reportedEnd) return
+      listener.onSelectionChanged(start, end)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,6 +110,27 @@
 
   override fun performClick(): Boolean {
     return super.performClick()
+  }
+
+  /**
+   * Registers a listener and immediately tells it the current selection. Adding a listener that is
+   * already registered has no effect.
+   */
+  fun addSelectionListener(listener: SelectionListener) {
+    val current = selectionListeners.orEmpty()
+    if (listener in current) return
+    // Brings the reported values up to date before the new listener receives them.
+    publishSelection(selectionStart, selectionEnd)
+    selectionListeners = selectionListeners.orEmpty() + listener
+    listener.onSelectionChanged(reportedStart, reportedEnd)
+  }
+
+  /**
+   * Removes a listener. If this happens while a change is being reported, the removed listener may
+   * still receive that one change.
+   */
+  fun removeSelectionListener(listener: SelectionListener) {
+    selectionListeners = selectionListeners?.minus(listener)
   }
 
   /**
@@ -114,4 +163,15 @@
   override fun isSuggestionsEnabled(): Boolean {
     return false
   }
+
+  /**
+   * Receives the cursor position and selection of the text field.
+   */
+  interface SelectionListener {
+    /**
+     * Called with start <= end; the two are equal for a plain cursor and both -1 when the text has
+     * no selection.
+     */
+    fun onSelectionChanged(start: Int, end: Int)
+  }
 }
